Most tests in the device list suite walk away from the screens they open. The home screen, control screens, the log-out screen and some bound link services are still alive when a test ends, and a failed check can skip what cleanup there is. Anything left alive can go on hearing events and holding device links while the next test runs, so one test can disturb another. Every screen and link service that a test has opened should be shut down when it ends, pass or fail, with screens going before links. The existing checks stay as they are.

The teardown of this class does one thing today: it calls session.stop(). Nothing in it touches the activities or services that a test has started. openHome builds the HomeActivity and runs it through setup, the open helper does the same for any control screen, and logOutFromMore builds a MoreActivity and drops its controller on the spot. None of these arranges for the screen to be paused, stopped or destroyed later.

Only two spots clean up by hand. The filter test runs homeController through pause, stop and destroy, and then posts to the default event bus to show that a screen that has been left no longer listens. The factory parameters test destroys its repeater screen and its two link services in its final lines. Any other test that opens a screen relies on the process forgetting about it, which does not happen.

That matters because EventBus.getDefault() is one shared object. Robolectric reuses its sandbox for tests with the same configuration, so static state like this bus probably survives from one test to the next. The filter test's own comment says that the home screen subscribes to events. A home screen that is never destroyed therefore probably stays subscribed, and hears whatever a later test causes to be posted.

The hand-written cleanup has a second weakness: it is ordinary code at the end of a test. In the factory parameters test the three destroy calls come after an assertTrue. If that assertion fails, or a wait before it gives up, the repeater screen and both links stay alive. The test that has just gone wrong is then the one that leaves the most behind, and a later failure may be no more than an echo of it.

Even when that test passes, its cleanup is partial. It opens a DeviceSettingActivity for the lamp, then a limit screen for each of the two values "3500" and "2500", then the repeater screen. That makes four screens, and only the repeater is destroyed. With the new code all four are recorded as they open, and the teardown takes them down in the order repeater, second limit screen, first limit screen, settings, followed by the plug's link and then the lamp's.

The test where plugs leave the LAN is a plainer example. It binds a link service for PLUG through StandInSession.bindLinkService and throws the returned controller away, then opens a PlugControlActivity and keeps only its notice view. Under the present lines neither of them can be closed, since the test holds no reference that would let it. Afterwards the controller of each sits in a collection of the test instance, and both are destroyed before the session stops.

One answer would be a try and finally block in every test. The code already shows where that leads: cleanup gets written in two places and forgotten in the rest, and each new test has to remember it again. I prefer to record things where they are opened, because nearly everything passes through a few helpers already, and to do the closing once in the teardown, which JUnit runs whether or not the test passed.

I keep screens and links in two separate collections instead of one mixed one. The factory parameters test says in its comment that the repeater screen goes down before its link services, and that order is sensible for every screen that talks through a link. Strict reverse order over a single collection would not give it: the plug's link is bound after the settings screen is opened, so that link would be destroyed while the settings screen was still up. With two collections, all screens go first, newest to oldest, and then the links.

The filter test has to close its home screen in the middle, because the post that follows is the point of that step. Closing the same activity again in the teardown would send it through its lifecycle twice, which I do not want to depend on. So closing a screen first takes it out of the record and only acts if it was still there. In the filter test homeController is removed and destroyed at that line, and the teardown then finds nothing left to do for it.

Taking the screen out before running its lifecycle has another use. If pause, stop or destroy throws, the screen is no longer recorded, so nothing tries it a second time. The exception does end the closing loop, and whatever remained is left as it is today, but session.stop() sits in a finally block and still runs. I accept that limit: an exception on destroy is a real failure, it should show up, and the session's servers are the one thing that must not be left running.

A screen is recorded once setup has returned. If setup itself throws, the activity may be only half created, and pausing and stopping it could fail in a confusing way on top of the first error. Leaving such a screen alone matches what happens now. For the home screen this has the right effect, since it is recorded before openHome goes on to search for its fragment, so a failure in that search still leads to a closed activity.

For the link service I split binding from waiting. The link helper waits until a query has succeeded, and the test about leaving plugs does not wait today. Giving it that wait would change its timing just after the offline time is set to 1500, so it gets a helper that only binds and records, and the waiting helper builds on that one. The callers of link then no longer need the returned controller, so it can return nothing and the two local variables in the factory parameters test go away.

Closing before session.stop() and not after it is deliberate too. The factory parameters test already destroys its links while the session is still running, so that order is known to suit the link service. The screens that have never been destroyed in this class are the part that still has to be checked: the settings, limit, plug and log-out screens will go through their own onDestroy here for the first time. If one of them misbehaves there, that is probably a fault in the screen and worth seeing.

No assertion, wait or timeout changes, so each test pins down exactly what it does now. The filter test remains the direct check that a closed home screen ignores a posted event, and it now goes through the same closing code that every other test relies on. To confirm the isolation I would run the class in different orders, and also make the last assertion of the factory parameters test fail on purpose to see that the next test starts clean. The offline time set to 1500 is a static setting too, but whether the session puts it back is a separate question that I leave alone.

@@ -61,7 +61,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -93,15 +95,60 @@
     private HomeActivity home;
     private ExpandableListView list;
     private DeviceGroupListAdapter adapter;
+    /**
+     * The screens the running test has opened and not closed yet, newest first. Left alone they
+     * would stay subscribed to the event bus, which the tests share.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    /**
+     * The link services the running test has bound, newest first. They are kept apart from the
+     * screens because every screen has to go before any link does.
+     */
+    private final Deque<ServiceController<?>> links = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         session.start();
     }
 
+    /**
+     * Closes what the test left open, whether it passed or failed, while the session still runs.
+     */
     @After
     public void tearDown() {
-        session.stop();
+        try {
+            while (!screens.isEmpty()) {
+                closeScreen(screens.peek());
+            }
+            while (!links.isEmpty()) {
+                links.pop().destroy();
+            }
+        } finally {
+            // The session is stopped even if a screen or a link fails to close.
+            session.stop();
+        }
+    }
+
+    /**
+     * Sets the screen up and records it for tearDown. Every screen a test opens goes through here.
+     */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
+        screen.setup();
+        // Recorded only once it is fully up, because a half created screen cannot be paused and
+        // stopped safely.
+        screens.push(screen);
+        return screen;
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy. A screen closed earlier is left alone, so
+     * a test may close one itself before tearDown does.
+     */
+    private void closeScreen(ActivityController<?> screen) {
+        // Removed first, so a screen that fails to close is not tried again.
+        if (screens.remove(screen)) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /**
@@ -145,7 +192,7 @@
      */
     private void openHome() throws Exception {
         session.login();
-        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        homeController = show(Robolectric.buildActivity(HomeActivity.class));
         home = homeController.get();
         DeviceFragment fragment = null;
         // The last DeviceFragment found wins; if there is none, fragment stays null and getView
@@ -412,7 +459,7 @@
                 && adapter.getChildrenCount(0) == 1, 30000);
 
         // a home screen left no longer hears the events it subscribed to
-        homeController.pause().stop().destroy();
+        closeScreen(homeController);
         EventBus.getDefault().post(LAMP, "TAG_SHOW_REPEAT_AP_CONFIG_DIALOG");
     }
 
@@ -517,12 +564,12 @@
         assertEquals(0.5, lamp.getRatio(), 0);
         // The link service is bound before the settings screen opens, as a control screen would
         // bind it.
-        ServiceController<?> lampLink = link(LAMP);
+        link(LAMP);
         open(DeviceSettingActivity.class, LAMP);
         StandInSession.await(() -> lamp.isOnGC() && lamp.isOffGC());
 
         // The overload limit set is shown when the screen opens again.
-        ServiceController<?> plugLink = link(PLUG);
+        link(PLUG);
         // The first pass expects "3500" and saves 2500; the second pass opens a new screen and
         // must show "2500", proving the saved limit is read back.
         for (String shown : new String[]{"3500", "2500"}) {
@@ -549,29 +596,32 @@
         });
         assertTrue(((TextView) repeater.get().findViewById(R.id.tv_repeat_signal)).getText().toString()
                 .contains(repeater.get().getString(R.string.connect_disconnect)));
-        // The repeater screen is torn down before its link services, and both links are destroyed
-        // by hand because the tests bound them themselves.
-        repeater.pause().stop().destroy();
-        lampLink.destroy();
-        plugLink.destroy();
-    }
-
-    /** Binds the link service to the device, as its control screen does; returns once it answered. */
-    private ServiceController<DeviceTcpConnectService> link(int did) throws Exception {
+    }
+
+    /**
+     * Binds the link service to the device, as its control screen does, without waiting for an
+     * answer. The service is recorded, and tearDown destroys it after the screens.
+     */
+    private ServiceController<DeviceTcpConnectService> bindLink(int did) throws Exception {
+        ServiceController<DeviceTcpConnectService> link = StandInSession.bindLinkService(device(did));
+        links.push(link);
+        return link;
+    }
+
+    /** Binds the link service to the device like bindLink, but returns only once it answered. */
+    private void link(int did) throws Exception {
         // Returns only after the service has reported at least one successful query. The
         // CopyOnWriteArrayList lets await's polling read the list while callbacks add to it.
-        ServiceController<DeviceTcpConnectService> link = StandInSession.bindLinkService(device(did));
         List<Object> states = new CopyOnWriteArrayList<>();
-        link.get().addQuerySuccessCallback(states::add);
+        bindLink(did).get().addQuerySuccessCallback(states::add);
         StandInSession.await(() -> !states.isEmpty());
-        return link;
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> screen, int did) {
         // The model is looked up when the screen is opened and passed under
         // "OgeCommonDeviceModel", the key the control screens read.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        return Robolectric.buildActivity(screen, intent.putExtra("OgeCommonDeviceModel", device(did))).setup();
+        return show(Robolectric.buildActivity(screen, intent.putExtra("OgeCommonDeviceModel", device(did))));
     }
 
     private DeviceStandIn standIn(int did) {
@@ -587,7 +637,7 @@
     /** Me → More → Log out. */
     private void logOutFromMore() {
         // A fresh MoreActivity is built for each log out, and its button is clicked directly.
-        Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
+        show(Robolectric.buildActivity(MoreActivity.class)).get().findViewById(R.id.btn_logout).performClick();
     }
 
     @Test
@@ -604,7 +654,7 @@
         UDPDelayModel.setOfflineTime(1500);
         // The link service is bound to the first plug, and its control screen's disconnect notice
         // is kept to check later.
-        StandInSession.bindLinkService(device(PLUG));
+        bindLink(PLUG);
         View notice = open(PlugControlActivity.class, PLUG).get().findViewById(R.id.tv_disconnect_to_device);
         standIn(PLUG).stop();
         StandInSession.await(() -> state(PLUG) == OgeCommonDeviceModel.OFF_LINE && notice.getVisibility() == View.VISIBLE);
